An app-level Genre loses data when it is built from another genre. Whatever alternate images or social URL the source carries, the copy answers null for both, so screens holding the app model cannot use them. Make a converted genre report the alternate images and social URL of its source, and keep reporting null where the source has none, including when its image list is empty. Both should also survive parcelling. Alternate images that cannot be parcelled may be left behind, but they must never make parcelling a genre fail. Logo handling stays as it is.

The copy constructor takes an IGenre, hands it to the parent constructor, and then does one thing of its own: it wraps the source logo in an app Logo when there is one. Nothing else from the source is read there. Meanwhile getAlternateImages and getSocialUrl are both overridden with a bare return null. So the two answers are fixed before any source is looked at, and a genre that does carry alternate images or a social URL loses them at the moment it is converted.

The loss spreads through ordinary use. Show and Video each build their genre lists by calling new Genre(genre) for every entry, and Subgenre builds its genre the same way, so the constructor is the right place to repair. Fixing it there means none of those callers has to change, and the fromSdk route described in the header comment should benefit as well, since it is documented as part of the same conversion path.

The direct approach is to give Genre two more fields next to logo, fill them in the copy constructor, and let the two getters return them. The alternative would be to keep a reference to the source IGenre and delegate to it. I reject that because the model is parcelable: the source may be an SDK object with no parcel support, and the delegate would be gone after the first trip through a Parcel. Copying values matches what the class already does with the logo.

The constructor will call getAlternateImages and getSocialUrl on the IGenre parameter. Genre overrides both, and getLogo is already called on that same type, so IGenre probably declares or inherits all three. That is the one assumption to confirm by compiling. I leave getPrimaryNetwork out, because it returns the app's own Network type and filling it would probably need a conversion whose shape I would have to check first.

For the images I take a new list and not the source's own list object, so that a later change to the source list does not alter the copy. The elements themselves are shared, because IImageContainer gives me no conversion I can rely on here. I also treat an empty source list like a missing one and store null. The header comment promises null for members the genre has no data for, and having a single representation of "nothing" keeps the parcel format simple too.

Parcelling needs more care than the copying. The logo goes through writeValue, and it would be tempting to pass the whole image list the same way. But the elements are only known to be IImageContainer, and writeValue throws when it meets a type it does not support. A genre that parcels fine today could then start failing merely because its source had alternate images. So I write only the elements that are also Parcelable, preceded by their count, and skip the rest. Losing an optional image across a process or activity boundary is a far milder result than a crash, and the class comment will say that it happens.

I considered accepting Serializable elements as well, since a Parcel can carry those. An object can claim to be Serializable and still hold a field that is not, and that only shows up as an exception during writing. Limiting the rule to Parcelable avoids that route and is easy to state.

The read side has to mirror the write side exactly: logo first, as now, then the social URL, then the count and that many images. writeString accepts null, so a missing URL needs no marker. A count of zero reads back as null, which agrees with the constructor's rule, so a genre whose images were all skipped ends up the same as one that had none. The images are read with the app's class loader, taken from Genre, because they may be app classes that the framework loader does not know.

I mark both new fields transient. GenreSuccessListener receives a Genre array as a response, so genres are probably also created by a reflective JSON mapper. Such a mapper typically cannot instantiate an interface like IImageContainer, and a new property could clash with one in the parent. Transient fields are normally skipped by these mappers, so loading should behave as it does now. Transient has no bearing on parcelling, which is written by hand.

Take a source whose social URL is the text "comedy-page" and whose alternate images are A, which is Parcelable, and B, which is not. Today the copy returns null from both getters. With the new code it returns "comedy-page" and a list of A and B, and after a parcel round trip it returns "comedy-page" and a list holding only A. Now take a source with no URL and an empty image list: the copy returns null for both today, and still does afterwards, before and after parcelling.

Tests should pin down those two cases, plus a source whose images are all unparcelable, which must write without an exception and read back as null. One more should clear the source list after copying and check that the copy keeps its entries. A round trip with a logo present is worth having too, because the logo shares the parcel with the new values and any mismatch in order would corrupt what follows it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a genre, from the SDK or any IGenre, into a parcelable app model that adds an optional
- * Logo to the ContentModel fields. Members the genre has no data for return null. The static
- * fromSdk and the copy constructor form the conversion path. Images passed to setImage are
+ * Logo, alternate images and a social URL to the ContentModel fields. Members the genre has no
+ * data for return null. Alternate images that are not Parcelable do not survive parcelling. The
+ * static fromSdk and the copy constructor form the conversion path. Images passed to setImage are
  * converted to the app Image type before they are stored.
  */
 package com.veltavo.discoverygo.models.api;
@@ -15,28 +16,39 @@
 import com.veltavo.models.interfaces.api.IImageContainer;
 import com.veltavo.models.interfaces.api.ILogo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Genre extends ContentModel implements IContentModel, IGenre {
 
     protected Logo logo;
 
+    // Filled only from another genre or from a parcel. Transient, so that reflective mappers leave
+    // them alone.
+    protected transient List<IImageContainer> alternateImages;
+    protected transient String socialUrl;
+
     public Genre() {/*purposely empty*/}
 
     /**
      * Copies the base fields through the parent constructor, then wraps the source logo in an app
-     * Logo only when one exists, so logo otherwise stays null.
+     * Logo only when one exists, so logo otherwise stays null. The alternate images and the social
+     * URL are taken over from the source as they are.
      */
     public Genre(IGenre genre) {
         super(genre);
         if (genre.getLogo() != null) {
             this.logo = new Logo(genre.getLogo());
         }
+        this.alternateImages = copyAlternateImages(genre.getAlternateImages());
+        this.socialUrl = genre.getSocialUrl();
     }
 
     protected Genre(Parcel in) {
         super(in);
         logo = (Logo) in.readValue(Logo.class.getClassLoader());
+        socialUrl = in.readString();
+        alternateImages = readAlternateImages(in);
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public List<? extends IImageContainer> getAlternateImages() {
-        return null;
+        return alternateImages;
     }
 
     @Override
@@ -58,7 +70,7 @@
 
     @Override
     public String getSocialUrl() {
-        return null;
+        return socialUrl;
     }
 
     public static final Creator<Genre> CREATOR = new Creator<Genre>() {
@@ -82,6 +94,50 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(logo);
+        dest.writeString(socialUrl);
+        writeAlternateImages(dest, flags);
+    }
+
+    /**
+     * Returns a new list holding the given images, or null when there are none.
+     */
+    private static List<IImageContainer> copyAlternateImages(List<? extends IImageContainer> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<IImageContainer>(images);
+    }
+
+    /**
+     * Writes the number of Parcelable images followed by the images themselves. Others are skipped,
+     * because a Parcel may reject them.
+     */
+    private void writeAlternateImages(Parcel dest, int flags) {
+        List<Parcelable> parcelables = new ArrayList<Parcelable>();
+        if (alternateImages != null) {
+            for (IImageContainer image : alternateImages) {
+                if (image instanceof Parcelable) {
+                    parcelables.add((Parcelable) image);
+                }
+            }
+        }
+        dest.writeInt(parcelables.size());
+        for (Parcelable parcelable : parcelables) {
+            dest.writeParcelable(parcelable, flags);
+        }
+    }
+
+    /**
+     * Reads what writeAlternateImages wrote. Returns null when no image was written.
+     */
+    private static List<IImageContainer> readAlternateImages(Parcel in) {
+        int count = in.readInt();
+        List<IImageContainer> images = new ArrayList<IImageContainer>();
+        for (int i = 0; i < count; i++) {
+            Parcelable image = in.readParcelable(Genre.class.getClassLoader());
+            images.add((IImageContainer) image);
+        }
+        return images.isEmpty() ? null : images;
     }
 
     @Override
